When the stand-in vendor servers do not start, `startVendorServers` hides it. It polls port 443 for about 30 seconds and then returns normally, even when nothing answers. It also keeps polling after the child process has already exited, for example through a compile error or a port it cannot bind. The test then fails much later with a vague connection error, and the cause sits unread in target/vendor-servers.log.

Startup should fail at once with a clear message when the child exits. It should do the same when the port does not answer in time, and the message should include the end of the child's log. The 30-second wait should remain the default, and the system property `vendorServers.wait`, in milliseconds, should be able to change it.

`startVendorServers` starts `stubs/VendorServers.java` as a child process if none is running. The child writes stdout and stderr together to target/vendor-servers.log. The method then loops up to 300 times, calling `listening()` and sleeping 100 ms between tries. The comment above the loop states the weakness plainly: the method returns without error even if nothing is listening. The loop also never looks at the child itself. If the child dies in its first second, the method spends the full 300 rounds probing a port that will never open, and then reports success.

Three test classes depend on this method before they talk to the stand-in servers: the IP, upgrade and time-stamp tests. When startup fails silently, each of them fails later, somewhere inside the code under test, with a refused connection or a timeout. Nothing in that failure points to the log file that holds the real reason. The gap belongs to this class, because only this class knows about the child process and its log.

The fix has to do two things. While polling, the method should notice that the child has exited and stop at once. If the deadline passes with nothing listening, it should throw instead of returning. In both cases the exception message should carry the tail of the log, so the reason is visible in the test report. `startVendorServers` already declares `throws Exception`, so every caller compiles unchanged. A caller whose servers do come up sees no difference. A caller whose servers never come up now gets an immediate, explained failure in place of a delayed, unexplained one.

For the exception type I use `IllegalStateException`. The problem is an environment that is not in the state the test needs. It is not a bad argument, and nothing in the class defines its own exception type. A checked exception would add nothing here, since callers already propagate `Exception`.

The fixed 300 × 100 ms budget is the other awkward part. The child compiles a source file at launch, and on a slow build machine that can take longer than on a developer's laptop. A debugging session may want a short wait instead, to fail fast. I keep 30 seconds as the default, in a `DEFAULT_WAIT` constant, and read an override from the system property `vendorServers.wait` through `Long.getLong`. That call returns the default both when the property is missing and when its value does not parse, so a mistyped property cannot break the run.

I replace the counted loop with a deadline measured by `System.nanoTime`. A fixed count of 300 sleeps also pays for each failed socket attempt, so the real wait grows beyond 30 seconds. A deadline keeps the configured number honest. `nanoTime` is used because it is monotonic. I compare with `System.nanoTime() - deadline >= 0` so that overflow of the counter cannot cause trouble.

Inside the loop, the order of checks matters. First `listening()`; if it succeeds the method returns, as today. Then the child: if `m_vendorServers.isAlive()` is false, the message gives `exitValue()` and the log tail. Then the deadline, and only after that the 100 ms sleep. The liveness check comes before the deadline check for a reason: a child that crashes is reported as a crash even when it happens near the deadline, and that is the more useful diagnosis.

The log path now appears in two places, once in `redirectOutput` and once in the new reader. I move it into a `VENDOR_LOG` constant so the two cannot drift apart. The file name itself stays target/vendor-servers.log. `redirectOutput(File)` truncates the file when the child starts, so after a fresh start the log holds only this child's output.

The new `logTail` helper reads the log with `Files.readAllLines` and returns up to the last 20 lines, after a short heading that names the file. The child writes in the platform encoding, so I read with `Charset.defaultCharset()` rather than the UTF-8 default of `readAllLines`. Any `IOException`, including a malformed byte sequence, makes the helper return an empty string. An empty log also gives an empty string. A failure to read the log must never replace the real error with a different one. Two imports serve the helper: `java.nio.charset.Charset` and `java.util.List`.

Some edge cases. If the property is zero or negative, the deadline has already passed. The method still probes once and returns if something listens; otherwise it throws at once, which is the natural meaning of "no wait". If something other than our child already holds port 443, `listening()` succeeds and the method returns, exactly as today. The child will probably exit because it cannot bind, but the port does answer, and I leave that case alone rather than guess at a race. If the child was started by an earlier call and is still alive, no new process is launched, and its log may include earlier output; the tail is still the most recent part.

Two examples. Say the child exits right away with some nonzero code, say 1, because the JVM may not bind port 443. Today `listening()` fails 300 times, the loop ends after at least 30 seconds, and the method returns normally. Under the new lines, the first round finds the port closed and the child dead. It throws "stubs/VendorServers.java exited with code 1 before port 443 answered", followed by the last lines of target/vendor-servers.log, after no more than one 100 ms sleep past the exit. In the second example the run passes -DvendorServers.wait=5000 and the child hangs without listening. The new loop throws "Nothing answers on port 443 after 5000 ms" plus the log tail once five seconds have passed, where today it would wait about 30 seconds and then return.

I also update the comments that the change would make false: the class header sentence about waiting for port 443, the method's doc comment, and the comment above the loop that promises a silent return. A test for this could run the method with a tiny `vendorServers.wait` while the port is closed and expect `IllegalStateException`. A second test could start the real stub and check that the method returns and the port answers.

@@ -3,7 +3,8 @@
  * once per JVM, when the class is first used: it empties target/test-install, copies
  * src/main/install into it and points CL_Application.DEFAULT_JAR there. That is why a call such as
  * the empty init must come before any code that reads the install. startVendorServers launches
- * stubs/VendorServers.java as a child process and waits for port 443. find and disposeWindows
+ * stubs/VendorServers.java as a child process and waits for port 443; it throws, quoting the end of
+ * the child's log, if the child exits first or nothing answers in time. find and disposeWindows
  * serve AWT tests.
  */
 package Util;
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +32,12 @@
 public class CL_TestInstall
 {
     private static Process m_vendorServers = null;
+
+    /** Where the vendor servers' output and errors go. */
+    private static final File VENDOR_LOG = new File("target/vendor-servers.log");
+
+    /** Milliseconds startVendorServers waits for the port unless vendorServers.wait says otherwise. */
+    private static final long DEFAULT_WAIT = 30000;
 
     static
     {
@@ -63,21 +72,38 @@
         return new File(CL_Path.getDefault() + _sPath);
     }
 
-    /** Starts stubs/VendorServers.java, where it isn't running yet, and waits for its port. */
+    /**
+     * Starts stubs/VendorServers.java, where it isn't running yet, and waits for its port. Throws an
+     * IllegalStateException with the end of the log if the child exits or the port stays closed.
+     */
     public static void startVendorServers() throws Exception
     {
         if (m_vendorServers == null || !m_vendorServers.isAlive())
         {
             m_vendorServers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VendorServers.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/vendor-servers.log")).start();
+                .redirectErrorStream(true).redirectOutput(VENDOR_LOG).start();
             Process p = m_vendorServers;
             // The hook captures this process rather than the field, so it stops the right one even
             // if the field is replaced later.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         }
-        // Polls up to 300 times at 100 ms, about 30 s, and returns without error even if nothing
-        // is listening.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        // Polls every 100 ms until the port answers, the child exits or the wait runs out. The wait
+        // is 30 s unless the system property vendorServers.wait gives other milliseconds.
+        long wait = Long.getLong("vendorServers.wait", DEFAULT_WAIT);
+        long deadline = System.nanoTime() + wait * 1000000L;
+        while (!listening())
+        {
+            if (!m_vendorServers.isAlive())
+            {
+                throw new IllegalStateException("stubs/VendorServers.java exited with code "
+                    + m_vendorServers.exitValue() + " before port 443 answered" + logTail());
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new IllegalStateException("Nothing answers on port 443 after " + wait + " ms" + logTail());
+            }
+            Thread.sleep(100);
+        }
     }
 
     public static void stopVendorServers() throws Exception
@@ -101,6 +127,22 @@
         }
     }
 
+    /** The last lines of the vendor servers' log for failure messages; empty if there are none. */
+    private static String logTail()
+    {
+        try
+        {
+            List<String> lines = Files.readAllLines(VENDOR_LOG.toPath(), Charset.defaultCharset());
+            if (lines.isEmpty()) return "";
+            return "\nLast lines of " + VENDOR_LOG + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+
     /** The components of that type in the container, in the order they were added. */
     public static <T> ArrayList<T> find(Container _container, Class<T> _type)
     {
